In edit mode, the only way to put a new picture over an existing profile photo is to delete it with the delete icon first. The pick icon only appears when there is no photo. Tapping the photo itself should open the camera and gallery options while editing. Outside edit mode, the photo should stay display-only.

Today the profile photo view, iconRight, has no click listener. onCreateOptionsMenu unconditionally calls setEnabled(true) on it, which does nothing useful. The photo options dialog opens only from iconLeft. The menu logic shows iconLeft in edit mode only when there is no server photo and no picked bitmap. When photoLoaded or photoBitmap is set, iconCenter (delete) shows and iconLeft is hidden. Example: an admin with a server photo enters edit mode. photoLoaded is true, so only the delete icon appears. To replace the photo they must confirm a delete, and even then iconLeft does not show when the menu is rebuilt, because photoLoaded stays true.

I want the photo itself to open the dialog while editing. I will attach a click listener to iconRight in initViews, next to the iconLeft listener, that calls showPhotoDialog. The listener checks editMode itself. onCreateOptionsMenu also enables iconRight only in edit mode, so the view does not act as a button when nothing can change. Gating only by enabled state would not be enough. Before the system first builds the menu, the view keeps its default enabled state, and the editMode check covers that window. I am not changing the iconLeft/iconCenter visibility rules, because delete and pick keep their current meaning.

The rest of the flow already handles a replacement. onActivityResult sets photoBitmap and shows it in iconRight. On a successful request-50 reply, onApiResponse prefers uploadPhoto whenever photoBitmap is non-null. So a user who deleted the server photo and then picked a new one by tapping the image gets an upload, not a delete. Cancel and exitEditMode both rebuild the menu, which disables iconRight again. The tab fragments do not touch iconRight, so nothing they call changes.

Under the new lines, the same admin in edit mode taps the photo and gets the camera and gallery dialog directly. Outside edit mode, or after Cancel, iconRight is disabled and the listener would do nothing anyway. A Robolectric test should select action_edit, click iconRight and expect a dialog. Without edit mode, the same click should open none.

@@ -413,6 +413,16 @@
                 showPhotoDialog();
             }
         });
+        binding.iconRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the photo in edit mode opens the same options as the pick icon, so an
+                // existing photo can be replaced without deleting it first.
+                if (editMode) {
+                    showPhotoDialog();
+                }
+            }
+        });
 
         binding.iconCenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -519,7 +529,8 @@
             itemEdit.setVisible(false);
             itemCancel.setVisible(false);
         }
-        binding.iconRight.setEnabled(true);
+        // The photo only reacts to taps in edit mode. Outside it, the photo is display only.
+        binding.iconRight.setEnabled(editMode);
         ImageView goneIcon;
         // Both photo icons are hidden outside edit mode. In edit mode, iconCenter shows to delete
         // an existing photo, and iconLeft shows to pick one when there is none.
